Every search built through the defaults helper sends TRUE in search slots 4, 17 and 19. A caller can only keep that TRUE or null it with a mask bit, and can never send FALSE or any other value to those slots. Callers that need one of those filters turned off have to skip the helper and fill in every argument of the search call themselves. The helper should also let a caller choose the value for each of the three slots. Existing calls must keep sending TRUE exactly as they do now.

Today `createWithDefaults` starts by setting one local, `archivedOverride`, to `Boolean.TRUE`. It then feeds that local into three places. `archivedOverride2` takes it unless bit 0x10 is set, `archivedOverride3` unless bit 0x20000 is set, and `archivedOverride4` unless bit 0x80000 is set. These become search slots 4, 17 and 19. The comment above the local says it plainly: no caller parameter reaches those slots. So for those three positions the helper offers only two outcomes, TRUE or null, and the choice between them is made only through the mask.

That is the gap. Every other search argument can be passed as a real value through this helper, and all but limit and query can be nulled by their bits. These three can only be nulled. A caller that wants FALSE in slot 17 has no way to ask for it and must call `DispatcherProvider.search` directly with all twenty arguments. That loses the whole point of the helper.

The code offers two obvious ways to close the gap. One is to add three parameters to the existing signature. That would break every current caller and anything else that invokes the method with its present arity, so it is out. The other is a single shared value for all three slots, which mirrors how the one local feeds all three today. It is cheaper, but it keeps the slots tied together for no stated reason. The mask already treats them as separate, with their own bits. I will give each slot its own value so the new entry point matches the independence the mask already has.

So I keep the present method with its present signature. It becomes a thin delegate that passes `Boolean.TRUE` three times to a new overload of the same name. That overload takes `slot4Value`, `slot17Value` and `slot19Value` just before the continuation. The old method has twenty parameters and the new one twenty-three, so even a call that uses null literals everywhere resolves without ambiguity. In the body of the new overload, the `archivedOverride` local goes away. Its three uses read the matching slot parameter instead, still guarded by bits 0x10, 0x20000 and 0x80000.

The mask keeps priority over the supplied values. If a bit is set, the slot is null whatever value the caller gave, which matches how every other argument behaves here. A caller who passes null as a slot value gets null in that slot, the same as setting the bit. That is harmless and needs no special case. The `archived` parameter still goes to slot 5 under bit 0x20, so the comment about it stays true. The comment that said no caller parameter reaches slots 4, 17 and 19 becomes false. I move its meaning into the Javadoc of both methods instead.

Here are examples of what the new code produces. Under the present code, a call with defaultsMask 0 sends TRUE, TRUE, TRUE in slots 4, 17 and 19. A call with 0x20000 sends TRUE, null, TRUE. Those same calls through the old signature give exactly the same results afterwards, because it forwards TRUE for all three. Through the new overload, values FALSE, null and TRUE with defaultsMask 0x80000 send FALSE in slot 4, null in slot 17 and null in slot 19. Slot 17 is null because the caller passed null, and slot 19 is null because bit 0x80000 is set.

Callers that obtain a `SearchRequestFactory` from a provider or hold one as a field do not call this static method with a changed arity, so nothing there has to change. The cast to `DispatcherProvider` and the rule of returning whatever `search` returns, suspension marker included, stay in the new overload unchanged. The old method now reaches them through delegation.

A test should pin down four things. The old signature with mask 0 still sends TRUE in slots 4, 17 and 19. The new overload sends three distinct values such as FALSE, TRUE, FALSE to the right slots without crossing them. Each of bits 0x10, 0x20000 and 0x80000 nulls only its own slot even when a non-null value is supplied. And a null slot value with a clear bit arrives as null.

@@ -11,18 +11,25 @@
     /**
      * Bit k of defaultsMask, with value 1 << k, nulls search argument k, counting limit as 0. Bits
      * 0 and 1 are never tested, so limit and query always pass through. Bits above 0x80000 have no
-     * effect.
+     * effect. Search slots 4, 17 and 19 get TRUE unless their bits are set; use the overload that
+     * takes slot values to send something else there.
      */
     static Object createWithDefaults(SearchRequestFactory factory, Integer limit, String query, Integer offset, String sortOrder, Boolean archived, Boolean spam, Boolean trash, Boolean drafts, Boolean sent, String folder, String label, Boolean unread, Boolean starred, String from, String to, Boolean hasAttachment, String subject, Continuation continuation, int defaultsMask) {
-        // Search slots 4, 17 and 19 get this TRUE unless their bits are set; no caller parameter
-        // reaches those slots.
-        Boolean archivedOverride = Boolean.TRUE;
+        return createWithDefaults(factory, limit, query, offset, sortOrder, archived, spam, trash, drafts, sent, folder, label, unread, starred, from, to, hasAttachment, subject, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, continuation, defaultsMask);
+    }
+
+    /**
+     * Same as the method above, but search slots 4, 17 and 19 get slot4Value, slot17Value and
+     * slot19Value instead of TRUE. Bits 0x10, 0x20000 and 0x80000 still null those slots whatever
+     * value is given, and a null value passes through as null.
+     */
+    static Object createWithDefaults(SearchRequestFactory factory, Integer limit, String query, Integer offset, String sortOrder, Boolean archived, Boolean spam, Boolean trash, Boolean drafts, Boolean sent, String folder, String label, Boolean unread, Boolean starred, String from, String to, Boolean hasAttachment, String subject, Boolean slot4Value, Boolean slot17Value, Boolean slot19Value, Continuation continuation, int defaultsMask) {
 
         // Example: defaultsMask 0x44 nulls offset (bit 0x4) and spam (bit 0x40) and leaves every
         // other argument as given.
         Integer offsetOverride = (defaultsMask & 4) != 0 ? null : offset;
         String sortOverride = (defaultsMask & 8) != 0 ? null : sortOrder;
-        Boolean archivedOverride2 = (defaultsMask & 0x10) != 0 ? null : archivedOverride;
+        Boolean archivedOverride2 = (defaultsMask & 0x10) != 0 ? null : slot4Value;
         // The archived parameter goes to search slot 5, guarded by bit 0x20, not to slot 4.
         Boolean unusedFilterOverride = (defaultsMask & 0x20) != 0 ? null : archived;
         Boolean spamOverride = (defaultsMask & 0x40) != 0 ? null : spam;
@@ -36,9 +43,9 @@
         String fromOverride = (defaultsMask & 0x4000) != 0 ? null : from;
         String toOverride = (defaultsMask & 0x8000) != 0 ? null : to;
         Boolean hasAttachmentOverride = (defaultsMask & 0x10000) != 0 ? null : hasAttachment;
-        Boolean archivedOverride3 = (defaultsMask & 0x20000) != 0 ? null : archivedOverride;
+        Boolean archivedOverride3 = (defaultsMask & 0x20000) != 0 ? null : slot17Value;
         String subjectOverride = (defaultsMask & 0x40000) != 0 ? null : subject;
-        Boolean archivedOverride4 = (defaultsMask & 0x80000) != 0 ? null : archivedOverride;
+        Boolean archivedOverride4 = (defaultsMask & 0x80000) != 0 ? null : slot19Value;
 
         // factory must be a DispatcherProvider, or the cast throws ClassCastException. Whatever
         // search returns, including a suspension marker, is returned unchanged.
